An event whose schedule has a start but no end shows no date at all in its list item. The start time is found and formatted, then thrown away, because the date label needs both ends. Someone looking at an open-ended event cannot tell when it begins, although the app knows.

When only the start is known, please show it as part of the item's subtitle, set off with the usual bullet. Events with both ends must keep their date label and plain subtitle. Events with only an end, or with no dates, must look as they do today.

The place to work is toViewModel, which turns an EventItem and its stored components into an EventItemViewModel. It works out startText and endText on their own, and then builds a DateRangeLabel only if both are non-null. In every other case the label is noLabel, which is null, and nothing else in the returned view model carries a date.

So the information is lost at the very last step. For an open-ended event, the chain through period.start succeeds and DateFormatting.format produces a text, the chain through period.end stops at a null, and the final condition discards the start text. The present comment says as much: one missing end drops the whole label. That is a sensible rule for a range, but it leaves the reader of the item with no date even though one is known.

The first idea the code suggests is to build a DateRangeLabel with a null in one position. I don't want to do that. The only construction here passes two non-null texts, end first and start second, and whatever draws the label probably relies on both. Passing the start text twice would avoid the null, but it would state a range that the data does not contain.

The subtitle is the safer carrier. It is already a plain text argument of the view model, and the class already has joinWithBulletToString for putting two labels side by side. Using it means the lone date gets the same separator as other joined labels, and the EventItemViewModel constructor keeps its shape. Nothing that consumes the view model has to learn a new field.

Take an item with subtitle "Main Hall", a start that formats as "5 Jun" and no end. Under the present lines the view model gets the subtitle "Main Hall" and a null label, so "5 Jun" appears nowhere. Under the new lines the label is still null, but the subtitle becomes "Main Hall • 5 Jun".

Now take the same item with an end that formats as "7 Jun". The present lines build a DateRangeLabel from "7 Jun" and "5 Jun" and pass "Main Hall" through. The new lines do exactly the same, because the subtitle is only extended when endText is null. It matters that the two conditions exclude each other, since otherwise the start date would show twice.

An end without a start is a case I deliberately leave alone. A bare date next to a subtitle reads as the day the event happens, so showing an end time that way would mislead. Wording such as "until" would make it clear, but that needs translated text, which is a separate matter. Such an item keeps its own subtitle and a null label.

A missing subtitle needs some thought too. If item.subtitle is null or empty and only the start is known, the joined text should be the start date alone, with no leading bullet, and that is the behaviour I count on from the join helper. When no date is added, the subtitle is passed on untouched, so a null stays null instead of quietly turning into an empty string.

The new rule also makes the way the details are read more important. At present the image, the start and the end each fetch the DetailsComponent entry again and each call getResult. If the result could change between the start lookup and the end lookup, a full range might look open-ended for one build of the view model. Until now that would only have hidden the label, but with the new rule it would show a half-true date. I don't know that getResult can change like that, but the rule should not depend on it.

I therefore want to read the details once and take the image, the start and the end from that one object. The chain of checks moves into a small private method, componentValue, which gives null if the map, the entry, its result or the value is missing, and also if the map value is not a ComponentEntry. Those are the same links the present conditions test one after another. The title uses the same method with TitleComponent.class, so there is one definition of a missing component rather than two.

What surrounds the date has to survive this. The title still falls back to the empty text when the component or its title field is null. The image is still the URL of the artwork entry at index 0 whenever details exist, and null otherwise. I leave the behaviour for details with an empty artwork list as it is, since it has nothing to do with dates. The image is also still worked out before any date is formatted.

The schedule part becomes a short run of null-safe steps: details to schedule, schedule to period, and period to its start and end. Both ends hang off the same period object, which makes the comparison at the bottom easy to trust. The two formatting branches keep assigning null when their end of the period is missing, so the final conditions can go on testing the texts themselves.

One thing still has to be checked on the data side: whether some events already arrive with a date written into their subtitle. For those, an open-ended schedule would now show a date twice. Nothing in these lines suggests it happens, and trying to recognise a date inside free text would be fragile, so I would not guard against it here. The comments do need care, though: the method description should mention the lone start date, and the remark about the label should say where that date goes.

A test should build items for the four combinations of start and end and check the subtitle and the label together. Start only gives the joined subtitle and a null label, both ends give the plain subtitle and a label, and the remaining two give the plain subtitle and a null label. A start-only item with a null subtitle should give just the formatted date. Finally, an item with no stored components should still give an empty title, a null image URL and its own subtitle, which covers the shared lookup.

@@ -4,8 +4,9 @@
  * decoding and splitting, share-type mapping, impression building, and two-way conversion of tree
  * nodes. The class has no fields. RenderStyledText keeps its state in the composer's slot table,
  * so its groups must be opened and closed in the same order on every composition. Some helpers
- * build on each other: joinWithBulletToString goes through joinWithBullet, and splitMosaicUri
- * relies on isMosaicUri and decodeMosaicUri.
+ * build on each other: joinWithBulletToString goes through joinWithBullet, splitMosaicUri relies
+ * on isMosaicUri and decodeMosaicUri, and toViewModel reads its components through componentValue
+ * and adds a lone start date to the subtitle with joinWithBulletToString.
  */
 package app.core;
 
@@ -673,93 +674,74 @@
     }
 
     /**
+     * Gives the value of the component stored under the given type, or null when any link is
+     * missing: the map, the entry, its result or the value. A map value that is not a
+     * ComponentEntry counts as missing.
+     */
+    private static Object componentValue(Map itemComponents, Class type) {
+        Object entry = itemComponents != null ? itemComponents.get(type) : null;
+        if (!(entry instanceof ComponentEntry)) {
+            return null;
+        }
+        ComponentResult result = ((ComponentEntry) entry).getResult();
+        return result != null ? result.value : null;
+    }
+
+    /**
      * Builds the view model from the item and the component map stored under the item's id. The
      * title falls back to the empty string, the image is the first artwork entry's URL, and the
-     * start and end times are formatted separately.
+     * start and end times are formatted separately. With both times known they form the date
+     * label; a start without an end is added to the subtitle instead.
      */
     public static final EventItemViewModel toViewModel(EventItem item, ComponentStore store) {
         Map components = store.components;
         String id = item.id;
-        Map titleComponents = (Map) components.get(id);
-        DateRangeLabel noLabel = null;
-        Object titleValue;
-        ComponentEntry titleEntry;
-        // Any missing link, from the map lookup to the title field, gives the empty title. A map
-        // value of another type counts as missing because of the instanceof check.
-        if (titleComponents != null && (titleValue = titleComponents.get(TitleComponent.class)) instanceof ComponentEntry) {
-            titleEntry = (ComponentEntry) titleValue;
-        } else {
-            titleEntry = null;
-        }
-        ComponentResult titleResult;
-        TitleComponent titleComponent;
+        Map itemComponents = (Map) components.get(id);
+        // Any missing link, from the map lookup to the title field, gives the empty title.
+        TitleComponent titleComponent = (TitleComponent) componentValue(itemComponents, TitleComponent.class);
         String title;
-        if (titleEntry == null || (titleResult = titleEntry.getResult()) == null || (titleComponent = (TitleComponent) titleResult.value) == null || (title = titleComponent.title) == null) {
+        if (titleComponent == null || (title = titleComponent.title) == null) {
             title = "";
         }
-        Map imageComponents = (Map) components.get(id);
-        Object imageValue;
-        ComponentEntry imageEntry;
-        if (imageComponents != null && (imageValue = imageComponents.get(DetailsComponent.class)) instanceof ComponentEntry) {
-            imageEntry = (ComponentEntry) imageValue;
-        } else {
-            imageEntry = null;
-        }
-        ComponentResult imageResult;
-        DetailsComponent imageDetails;
+        // The details are read once, so the image, the start and the end all come from the same
+        // result and a full range cannot be mistaken for an open-ended one.
+        DetailsComponent details = (DetailsComponent) componentValue(itemComponents, DetailsComponent.class);
         String imageUrl;
-        if (imageEntry != null && (imageResult = imageEntry.getResult()) != null && (imageDetails = (DetailsComponent) imageResult.value) != null) {
-            imageUrl = ((ImageEntry) imageDetails.artwork.entries.get(0)).image.url;
+        if (details != null) {
+            imageUrl = ((ImageEntry) details.artwork.entries.get(0)).image.url;
         } else {
             imageUrl = null;
         }
-        Map startComponents = (Map) components.get(id);
-        Object startValue;
-        ComponentEntry startEntry;
-        if (startComponents != null && (startValue = startComponents.get(DetailsComponent.class)) instanceof ComponentEntry) {
-            startEntry = (ComponentEntry) startValue;
-        } else {
-            startEntry = null;
-        }
-        ComponentResult startResult;
-        DetailsComponent startDetails;
-        ScheduleInfo startSchedule;
-        Period startPeriod;
-        PeriodStart periodStart;
+        ScheduleInfo schedule = details != null ? details.schedule : null;
+        Period period = schedule != null ? schedule.period : null;
+        PeriodStart periodStart = period != null ? period.start : null;
         String startText;
-        // The start text needs every step from the entry to period.start to be non-null and is
+        // The start text needs every step from the details to period.start to be non-null and is
         // formatted by DateFormatting; the end text below follows the same chain through
         // period.end.
-        if (startEntry != null && (startResult = startEntry.getResult()) != null && (startDetails = (DetailsComponent) startResult.value) != null && (startSchedule = startDetails.schedule) != null
-                && (startPeriod = startSchedule.period) != null && (periodStart = startPeriod.start) != null) {
+        if (periodStart != null) {
             startText = DateFormatting.format(periodStart.time);
         } else {
             startText = null;
         }
-        Map endComponents = (Map) components.get(id);
-        Object endValue;
-        ComponentEntry endEntry;
-        if (endComponents != null && (endValue = endComponents.get(DetailsComponent.class)) instanceof ComponentEntry) {
-            endEntry = (ComponentEntry) endValue;
-        } else {
-            endEntry = null;
-        }
-        ComponentResult endResult;
-        DetailsComponent endDetails;
-        ScheduleInfo endSchedule;
-        Period endPeriod;
-        PeriodEnd periodEnd;
+        PeriodEnd periodEnd = period != null ? period.end : null;
         String endText;
-        if (endEntry != null && (endResult = endEntry.getResult()) != null && (endDetails = (DetailsComponent) endResult.value) != null && (endSchedule = endDetails.schedule) != null
-                && (endPeriod = endSchedule.period) != null && (periodEnd = endPeriod.end) != null) {
+        if (periodEnd != null) {
             endText = DateFormatting.format(periodEnd.time);
         } else {
             endText = null;
         }
-        // A date label exists only when both ends were found, so one missing end drops the whole
-        // label. The constructor receives the end text first and the start text second.
-        DateRangeLabel dateLabel = startText != null && endText != null ? new DateRangeLabel(endText, startText) : noLabel;
-        return new EventItemViewModel(title, item.subtitle, item.uri, imageUrl, dateLabel);
+        // A date label exists only when both ends were found. The constructor receives the end
+        // text first and the start text second.
+        DateRangeLabel dateLabel = startText != null && endText != null ? new DateRangeLabel(endText, startText) : null;
+        // A start without an end goes into the subtitle: "Main Hall" and "5 Jun" give
+        // "Main Hall • 5 Jun", and a null or empty subtitle gives the start text alone. An end
+        // without a start is left out, since a bare date would read as the start.
+        String subtitle = item.subtitle;
+        if (startText != null && endText == null) {
+            subtitle = joinWithBulletToString(subtitle, startText);
+        }
+        return new EventItemViewModel(title, subtitle, item.uri, imageUrl, dateLabel);
     }
 
     /**
